The drop-pipeline game tests each spell out how they clear leftover entities after every step. The first test builds the same 4-block search box three times per mob: once for the drop count and twice for the cleanup. The second test writes its own query-and-discard for experience orbs. The counted area and the cleared area should come from one definition so they cannot drift apart. What the tests check must stay exactly the same.

In the first test, each pass of the loop over the six zombie-like types calls new AABB(pos).m_82400_(4.0) for the ItemEntity query that feeds the brain count. It then builds the same box twice more to find AspectOrbEntity and EldritchCrabEntity leftovers and pass them to m_146870_. The second test repeats the query-then-forEach(Entity::m_146870_) shape for ExperienceOrb with a 3.0 box. The weakness is that the counted area and the cleaned area are separate expressions. If someone widens the count box to catch a drop that scatters further, the cleanup boxes can be left behind. Stray orbs, crabs or items outside the cleaned area would then leak into the next type's brain count and turn a correct assertion into a false failure.

I want one box per iteration, held in a local, and one small helper that discards every entity of a given class inside a box. I considered routing the ItemEntity cleanup through the helper too. But drops.forEach(Entity::m_146870_) discards exactly the entities that were counted, and re-querying could pick up something that appeared between the count and the cleanup. So that line stays as it is. The mob also keeps its direct m_146870_ call, since it is a single known entity. I make the helper generic over T extends Entity. m_45976_ is already called with a concrete class literal in this file, and the generic form keeps that call shape exactly.

The experience-orb cleanup in the second test uses the same helper but keeps its own 3.0 radius. That test never counts orbs, so its box has no partner to stay in step with. I keep the number as it is rather than force the 4.0 box on it, because changing the radius would change what the test cleans.

Take the first type, f_20501_. Today the item query, the aspect-orb query and the crab query each build new AABB(pos) grown by 4.0 on every side: three equal but separate boxes around the block at pos. After the change there is one area built from the same expression. It is used for the ItemEntity query that yields the brain sum, which must be 1 for this type, and then for the orb and crab discards. The results are identical. For f_20458_ the expected sum stays 0, and any crab left behind is still cleared from the same region before f_20562_ is spawned. In the second test, each of the 16 samples still clears orbs within 3.0 of pos before the next LivingDropsEvent is posted.

Nothing a caller sees changes. The test names, the PASS log lines, every assertion and its message text stay as they are. The helper is private, and nothing outside the class refers to these static methods beyond the game-test framework's discovery of the two @GameTest methods. The comment above the item query still describes the box correctly, and I extend it to say the same box drives the cleanup. The comment above the cleanup still lists the right entities and the reason for clearing them.

@@ -73,9 +73,10 @@
             // real death instead of being given a hand-made drop list.
             mob.m_6469_(level.m_269111_().m_269075_(player), 1000f);
             // The box is the block at pos grown by 4 on every side. Each iteration removes its
-            // items at the end, so this list only holds the current mob's drops.
-            List<ItemEntity> drops = level.m_45976_(ItemEntity.class,
-                    new AABB(pos).m_82400_(4.0));
+            // items at the end, so this list only holds the current mob's drops. The same box is
+            // used for the cleanup below, so the counted and the cleared area cannot drift apart.
+            AABB area = new AABB(pos).m_82400_(4.0);
+            List<ItemEntity> drops = level.m_45976_(ItemEntity.class, area);
             // Stack sizes are added up rather than entities counted, so one stack of two brains
             // fails the check just as two stacks would.
             int brains = drops.stream()
@@ -91,10 +92,8 @@
             // to m_146870_, so nothing carries into the next type's count.
             drops.forEach(Entity::m_146870_);
             mob.m_146870_();
-            level.m_45976_(AspectOrbEntity.class, new AABB(pos).m_82400_(4.0))
-                    .forEach(Entity::m_146870_);
-            level.m_45976_(EldritchCrabEntity.class, new AABB(pos).m_82400_(4.0))
-                    .forEach(Entity::m_146870_);
+            discardAll(level, AspectOrbEntity.class, area);
+            discardAll(level, EldritchCrabEntity.class, area);
         }
         passed(test, "actual-death-looting-and-legacy-identity");
     }
@@ -163,8 +162,7 @@
             crystals += rewards.size() - 2;
             // Experience orbs within 3 blocks are removed each sample so they don't pile up over
             // the 16 runs.
-            level.m_45976_(ExperienceOrb.class, new AABB(pos).m_82400_(3.0))
-                    .forEach(Entity::m_146870_);
+            discardAll(level, ExperienceOrb.class, new AABB(pos).m_82400_(3.0));
         }
         test.m_246336_(crystals > 0,
                 "Unified handler still produces dissolution crystals");
@@ -214,6 +212,15 @@
                 .toList();
     }
 
+    /**
+     * Discards every entity of the given class found in the area, so leftovers from one step
+     * cannot be counted by the next.
+     */
+    private static <T extends Entity> void discardAll(ServerLevel level, Class<T> type,
+            AABB area) {
+        level.m_45976_(type, area).forEach(Entity::m_146870_);
+    }
+
     private static void passed(GameTestHelper test, String name) {
         VelleNix.LOGGER.info("Entity drop pipeline PASS: {}", name);
         test.m_177412_();
